The live player's click listener can skip five seconds forward but has no way to go back. The screen already has a replay-5 button that gets its own white icon in fullscreen, yet this listener offers no matching action for it. We want a rewind action from the same listener that moves the video five seconds back. It must never seek before the start: near the beginning it should land at zero. Forward seeking and the fullscreen and pinned-list actions must behave as they do now, and kind 2 must still toggle the pinned list.

Today the listener switches on `kind`. Case 0 reads `youtubePlayer` from the activity, skips the action when it is still null, and otherwise seeks to `getCurrentTimeMillis() + 5000`. Case 1 enters fullscreen. The default branch toggles the pinned-chat list, and the activity reaches it by passing 2. Nothing seeks backwards, although the fullscreen branch sets `binding.rewindButton` to a replay-5 icon, so the UI plainly expects a rewind control. The activity wires only the forward button, the fullscreen button and the pinned header to this listener. The rewind button is probably unwired or handled elsewhere in a way that still has to be checked.

The missing piece is a backward seek of the same size as the forward one, exposed through the same `kind` mechanism so the activity can wire it in one line, as it does the others. I am giving it kind 3. Kinds 0, 1 and 2 stay as they are, so every existing `new LivePlayerClickListener(this, n)` call keeps its behaviour. The only change is that a listener built with 3 now rewinds instead of toggling the pinned list, and no current caller passes 3. I am not renumbering, because the pinned header passes 2 and relies on falling into the default branch.

A backward seek needs one thing the forward one does not: a lower bound. `getCurrentTimeMillis() - 5000` goes negative in the first five seconds of a video. I do not want to pass a negative value to `seekToMillis`, so a rewind from 3000 ms should land on 0, not on -2000. The forward direction is documented as not capped to the video length. I am keeping that as it is and not adding an upper clamp through the duration, because the task is the rewind action and changing forward behaviour is out of scope.

Rather than copy the null check and arithmetic into a second case, I am moving them into a private `seekBy(int deltaMillis)` helper. It reads `activity.youtubePlayer`, returns when it is null, adds the delta, clamps below at zero, and seeks. Case 0 calls it with `SEEK_STEP_MILLIS` and case 3 with its negative. The five-second step becomes a private constant so both directions clearly share one value. It is private because nothing outside needs it, and the public `kind` and `activity` fields stay untouched. An alternative is to give case 3 its own inline copy of case 0 with a minus sign. That duplicates the null handling and invites the two directions to drift apart, which is exactly how a missing clamp would creep in.

The clamp is harmless in the forward direction. `getCurrentTimeMillis()` should not be negative, so current time plus 5000 is always positive and the `time < 0` branch never fires for case 0. Forward seeking therefore keeps its exact old targets. At 12000 ms the old code seeks to 17000 ms, and the new code does too through `seekBy(5000)`. For the new action at 12000 ms, `seekBy(-5000)` seeks to 7000 ms. At 3000 ms it computes -2000 and clamps to 0. At exactly 5000 ms it computes 0 and seeks there without clamping.

The null case behaves as before. While `youtubePlayer` is null, case 0 does nothing, and the new case 3 does nothing either, because both go through the same early return. Neither touches any view, so there is no partial state to worry about.

The comments need to follow the code. The class header says "three click actions" and describes only kinds 0 and 1 and the default. It should now say four and describe kind 3 and its stop at the start of the video. The javadoc on `kind` says "0 seeks", which becomes ambiguous once there are two seek directions, so it should spell out 0 forward and 3 back. The worked example comment inside case 0 (12000 to 17000, not capped) moves into the helper's comments, together with the backward example and the clamp. It would be misleading to leave it in a case that no longer holds the arithmetic.

The `YouTubePlayer` import stays in use through the helper, and no new imports are needed. The local `this$0` alias disappears from case 0 because the helper reads `activity` directly. The other cases keep their aliases unchanged.

The activity still has to wire `binding.rewindButton` with `new LivePlayerClickListener(this, 3)` for the feature to reach users. That is a one-line follow-up in the activity, not in this listener. Until it happens nothing visible changes, which makes this safe to land first.

A test with a mocked `YouTubePlayer` on the activity should pin down four things. Kind 0 at 12000 seeks to 17000. Kind 3 at 12000 seeks to 7000. Kind 3 at 3000 seeks to 0. Kind 3 with a null player makes no call at all. One more case should confirm that kind 2 still toggles the pinned recycler's visibility, so the new case does not catch the pinned header by mistake.

@@ -1,8 +1,9 @@
 /*
- * Handles three click actions on a live-player activity, picked by kind. Kind 0 seeks the player
- * five seconds forward. Kind 1 switches to an immersive landscape fullscreen with dark styling and
- * detaches the chat listeners. Any other kind toggles the pinned-chat list and turns its arrow to
- * match. Each action reads and writes only the activity's fields and views.
+ * Handles four click actions on a live-player activity, picked by kind. Kind 0 seeks the player
+ * five seconds forward and kind 3 seeks it five seconds back, stopping at the start of the video.
+ * Kind 1 switches to an immersive landscape fullscreen with dark styling and detaches the chat
+ * listeners. Any other kind toggles the pinned-chat list and turns its arrow to match. Each action
+ * reads and writes only the activity's fields and views.
  */
 package app.listeners;
 
@@ -22,9 +23,15 @@
 
     public final LivePlayer2Activity activity;
     /**
-     * 0 seeks, 1 enters fullscreen, and any other value toggles the pinned list.
+     * 0 seeks forward, 1 enters fullscreen, 3 seeks back, and any other value toggles the pinned
+     * list.
      */
     public final int kind;
+
+    /**
+     * How far one forward or backward seek moves the player.
+     */
+    private static final int SEEK_STEP_MILLIS = 5000;
 
     public LivePlayerClickListener(LivePlayer2Activity activity, int kind) {
         this.kind = kind;
@@ -35,16 +42,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                LivePlayer2Activity this$0 = activity;
-                YouTubePlayer player = this$0.youtubePlayer;
-                // Does nothing while youtubePlayer is still null.
-                if (player != null) {
-                    // skip five seconds ahead
-                    int time = player.getCurrentTimeMillis() + 5000;
-                    // For example, at 12000 ms the seek target is 17000 ms. The value is not
-                    // capped to the video length here.
-                    player.seekToMillis(time);
-                }
+                // skip five seconds ahead; does nothing while youtubePlayer is still null
+                seekBy(SEEK_STEP_MILLIS);
             }
             break;
 
@@ -93,6 +92,13 @@
             }
             break;
 
+            case 3: {
+                // go back five seconds, never before the start; does nothing while youtubePlayer
+                // is still null
+                seekBy(-SEEK_STEP_MILLIS);
+            }
+            break;
+
             default: {
                 LivePlayer2Activity this$0 = activity;
                 // When the pinned list is VISIBLE, it hides the list and turns the arrow to 360°.
@@ -108,4 +114,23 @@
             break;
         }
     }
+
+    /**
+     * Moves the player by deltaMillis from its current position. Does nothing while youtubePlayer
+     * is still null. A backward step never goes before the start of the video; a forward step is
+     * not capped to the video length here.
+     */
+    private void seekBy(int deltaMillis) {
+        YouTubePlayer player = activity.youtubePlayer;
+        if (player == null) {
+            return;
+        }
+        int time = player.getCurrentTimeMillis() + deltaMillis;
+        // For example, at 12000 ms a forward step targets 17000 ms and a backward step 7000 ms.
+        // At 3000 ms a backward step is clamped to 0 instead of -2000 ms.
+        if (time < 0) {
+            time = 0;
+        }
+        player.seekToMillis(time);
+    }
 }
